A mismatch between the dispatch index and the three captured values goes unnoticed when a ScreenContentLambda is built. It only surfaces later as a bare ClassCastException from invoke, when nothing shows who paired them wrongly. We want the pairing verified while the object is being constructed, for all sixteen targets. A wrong pairing should be refused there with an IllegalArgumentException that gives the index, the position of the offending value, the type needed and the type received. Null captures, and indexes outside 0 to 14 that carry comparison-bar values, must keep working as they do now.

The constructor takes three plain Objects and two ints and stores them without looking at them. Nothing ties the index to the types it implies until invoke runs its switch and casts the fields. So the compiler accepts any combination, construction accepts any combination, and the only line that knows better is a cast inside one of the cases. The file header even states the consequence: an index that does not match what was captured makes invoke throw ClassCastException.

The trouble with that is timing. The object is a Function2 that takes a Composer and an int, so it is most likely handed to the Compose runtime and called back later. By then the stack trace shows the runtime and invoke, and probably not the code that chose the index. The exception names two classes, but neither the index nor which of the three captures was wrong, and the field names do not help because one field holds very different types from case to case.

A concrete input shows it. Take index 0 with a valid control first, the Integer 21 second and a valid stepper state third. Today the constructor returns normally, and the failure comes only when invoke reaches the String cast of $viewModel in case 0. With the check in place the same constructor call throws IllegalArgumentException with the text "Dispatch index 0 needs java.lang.String as captured value 2 but got java.lang.Integer", and no faulty object ever exists.

The constructor comment already warns about swapping the two ints, and that mistake is worth a closer look. Suppose the flags are 6 and the index is 0, with a String as the second capture, and the caller swaps them. The object then carries index 6 and flags 0. Index 6 calls for two Modifier values and a Loadable, and a String is not a Modifier, so construction is refused at the second capture at the latest. Today the swap is stored silently.

Not every swap can be caught this way, and I want the comment to say so. If the captures are comparison-bar values with index 15 and flags 20, the swapped object has index 20, which lands in the default case and wants exactly the same three types. The values fit, the check passes, and a flags value of 15 goes to the target. Types cannot reveal that, so the warning stays, with a sentence on what the check does and does not cover.

For the design, I put the expected types in a private method that switches on the index and returns three classes in capture order. A second small method compares them with the values and builds the message. Keeping the same case numbers as invoke makes the two switches easy to read side by side, which matters because they have to agree. The casts in invoke remain, since the typed target calls cannot compile without them.

A static table of classes would be shorter to look up, but it would resolve every model and style class of every screen the first time any one of these lambdas is created. With a switch, only the branch for the requested index mentions its classes when it runs, which is close to how the casts in invoke behave. The price is a small array for the types and another for the varargs call on each construction. These objects are probably created during recomposition, so that is a cost to keep in mind, but it is tiny next to the work of the targets.

Sixteen typed factory methods would move the check to compile time, which is attractive in principle. But the existing constructor would have to stay for its callers, so the unchecked route would remain open until every call site moved over. Checking in the constructor covers every construction at once and asks nothing of callers that already pair their values correctly. Typed factories could still be layered on top later.

Null needs deliberate care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start rejecting captures that are accepted today. I skip the type test when the value is null. Whether a given target can cope with null is its own business, just as it is now. Apart from that, isInstance and a cast to the same class agree, including for the Kotlin function interfaces, where an object may implement several arities at once.

The default case needs the same care. Today index 15 and everything outside 0 to 14 goes to recomposeComparisonBar, so index 42 with a comparison graph definition, its style and its position works. I keep that by giving the type lookup the same default. Index 42 with a String as the first capture is now refused at construction, naming ComparisonGraphDefinition, where before it would have failed on the cast in invoke. Rejecting unknown indexes outright would be a separate behaviour change, and I see no need to bundle it.

On the exception type, I choose IllegalArgumentException because the fault lies in the arguments of the call being made. The visible consequence is that code relying on ClassCastException from invoke for a bad pairing would no longer get it, and that an ill-matched object that is never invoked, harmless until now, fails when it is built. I think both are what we want, but a look over the construction sites is sensible. The arguments of invoke itself are not covered: something other than a Composer or an Integer there still fails on its cast.

The check runs before any field is assigned, so a refused call leaves nothing half built. The stored values and the branch taken by invoke are otherwise the same for a valid object. The header has to stop promising a ClassCastException for a mismatch, and the remark above the switch in invoke should tell the next person that a changed case needs the matching change in the type lookup. That duplication is the real maintenance cost of this approach, so it deserves to be said where it will be read.

A test should pin down the Integer example above, including the full message, and one bad value in each of the three positions so that the reported position is proved right. It should confirm that three nulls are accepted for index 0 and for the default, and that index 42 accepts comparison-bar values but refuses a String in first place. Walking all sixteen indexes with correctly typed values would guard against the two switches drifting apart, because a wrong entry in the lookup would turn away a legitimate construction.

@@ -3,8 +3,9 @@
  * int it calls one of sixteen composable targets picked by the index set at construction. Most
  * cases forward the three objects, the stored flags, the composer and the int unchanged. Cases 10
  * and 11 instead compute new flags and return Unit themselves. The objects are cast per case, so
- * the same fields hold very different types, and an index that does not match what was captured
- * makes invoke throw ClassCastException.
+ * the same fields hold very different types. The constructor checks the captured values against
+ * the index and throws IllegalArgumentException when they do not fit, so that a wrong pairing
+ * shows up where it is made and not later in invoke.
  */
 package app.ui.dispatch;
 
@@ -70,13 +71,21 @@
     public final Object $this_receiver;
     public final Object $uiState;
     public final Object $viewModel;
+    /**
+     * Picks the target in invoke, and with it the types that the three captured values must have.
+     */
     public final int $dispatchIndex;
 
     /**
      * The captured values come first, then the flags, then the dispatch index last. Swapping the
-     * two ints would both pick the wrong case and pass a wrong flags value.
+     * two ints would both pick the wrong case and pass a wrong flags value. The check refuses
+     * such a swap only when the captured values do not fit the case picked by mistake.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type that the target
+     *     picked by the index takes in that position
      */
     public ScreenContentLambda(Object p1, Object p2, Object p3, int i, int index) {
+        checkCaptures(index, p1, p2, p3);
         this.$dispatchIndex = index;
         this.$this_receiver = p1;
         this.$viewModel = p2;
@@ -87,7 +96,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Values 0 to 14 pick named targets, and every other value falls to the comparison-bar
-        // case.
+        // case. The constructor has matched the captured values to the index by captureTypes, so a
+        // case that changes its casts here needs the same change there.
         switch (this.$dispatchIndex) {
             case 0:
                 return ThermostatControlScreenKt.invokeContent((ThermostatControlViewModel.Content.Control) this.$this_receiver, (String) this.$viewModel, (ThermostatControlViewModel.StepperState) this.$uiState, this.$changedValue, (Composer) p1, ((Integer) p2).intValue());
@@ -144,4 +154,62 @@
                 return ComparisonGraphComponentKt.recomposeComparisonBar((ComparisonGraphDefinition) this.$this_receiver, (ComparisonGraphDefinition.Style) this.$viewModel, (ComparisonGraphDefinition.Style.Position) this.$uiState, this.$changedValue, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Refuses captured values that the target picked by the index cannot take. A null is let
+     * through, because the casts in invoke let it through as well.
+     */
+    private static void checkCaptures(int index, Object... captures) {
+        Class<?>[] types = captureTypes(index);
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Dispatch index " + index + " needs "
+                        + types[i].getName() + " as captured value " + (i + 1) + " but got "
+                        + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of the first, second and third captured value for an index. The cases mirror the
+     * casts in invoke one by one, including the default, which serves index 15 and any index
+     * outside 0 to 14.
+     */
+    private static Class<?>[] captureTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ThermostatControlViewModel.Content.Control.class, String.class, ThermostatControlViewModel.StepperState.class};
+            case 1:
+                return new Class<?>[] {ImmutableImage.class, Dimension.class, LinkDefinition.Style.class};
+            case 2:
+                return new Class<?>[] {ProductListItemDefinition.Default.class, ProductListItemDefinition.Style.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {StepsListItemDefinition.Default.class, StepsListItemDefinition.Style.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {PageIndicatorDefinition.Orientation.class, PageIndicatorDefinition.Style.class, Function2.class};
+            case 5:
+                return new Class<?>[] {y_2.class, ArrowPosition.class, TooltipDefinition.Style.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Modifier.class, Loadable.class};
+            case 7:
+                return new Class<?>[] {AfcoFlowViewModel.Output.class, AfcoFlowViewModel.Style.class, Function2.class};
+            case 8:
+                return new Class<?>[] {TormeVikChargingSettingsViewModel.class, Function0.class, Function3.class};
+            case 9:
+                return new Class<?>[] {TormeVikWeekScheduleViewModel.class, Function0.class, Function3.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, AbstractFlowStepViewModel.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, DefaultFlowStepDefinition.class, DefaultFlowStepDefinition.Style.class};
+            case 12:
+                return new Class<?>[] {E_2.class, DesktopHeaderDefinition.Default.class, DesktopHeaderDefinition.Style.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, ExCustomerDashboardViewModel.Output.QuickLink.class, ExCustomerDashboardViewModel.Style.class};
+            case 14:
+                return new Class<?>[] {E_2.class, MandateDetailCommonViewModel.Content.Mandate.class, Function0.class};
+            default:
+                return new Class<?>[] {ComparisonGraphDefinition.class, ComparisonGraphDefinition.Style.class, ComparisonGraphDefinition.Style.Position.class};
+        }
+    }
 }
